In the inactivity coordinator, reading one vault's stored state, telling a failed read from a missing row, and strictly checking the row before trusting it is written out separately in the state query, intent registration, intent resolution and event application. The order and meaning of those steps are a safety rule, yet nothing keeps the four copies in step, and an entry point could forget the check. State that rule once and have all four rely on it. Results for callers must stay exactly as they are: rejected for failed or invalid reads, not found for an absent row.

Four entry points begin their real work in the same way. Each calls `readCurrent`, treats `CurrentStateRead.Failed` as a rejection, treats a successful read with a null state as not found, and then runs `isStrictStoredState` on whatever is left. In `currentState` this is a nested `when` with an `if` inside it. In the other three it is a `when` that assigns `current`, followed by a separate `if` that rejects a state failing the check.

The repetition matters because of what the last step does. As the comments in `currentState` explain, the strict check recomputes the hash and looks at the template and ids, so a corrupted or mismatched row is never handed on. In the three transition paths that check is a statement of its own after `current` is already bound. Nothing in the types says that `current` is unchecked between the two statements, so a new entry point that copies the `when` and misses the `if` compiles and looks finished.

The cause is that `CurrentStateRead` describes only the store's answer: `Failed`, or `Success` with a nullable state. It has no way to say that a state was found and has passed the check. Each caller has to finish the classification by itself, and there are really three outcomes to reach: a usable state, no row, or something that must be refused. I want those three outcomes to exist as a type, so that a caller starts from them.

So I introduce a private `StrictStateRead` with `Found`, `Missing` and `Rejected`, and one function, `readStrictCurrent`, that produces it. The function calls `readCurrent`, turns a failed read into `Rejected`, a null state into `Missing`, a state that passes `isStrictStoredState` into `Found`, and anything else into `Rejected`. The entry points then only translate the verdict into their own result type. The state can be reached only through `Found`, which exists only after the check has passed.

The obvious alternative is to put the strict check inside `readCurrent` and keep a single type. I decide against it because `readCurrent` probably also serves the places that re-read the store to report a conflict, and those want to show whatever is stored now. Checking there could turn a conflict that carries the newer state into something else, which would be a change of behaviour. I keep `readCurrent` unchecked and say so in its comment, so the difference between the two functions is stated where someone choosing between them will look.

I also consider an inline helper that takes a lambda and returns from the caller directly. It would shrink the three transition sites further, but it hides an early exit inside a call, and `currentState` returns a different result type, so it would need its own variant or more parameters. A sealed interface with an exhaustive `when` matches how this class already models its other private outcomes, such as `CurrentStateRead`. The price is that three short translations into the transition result remain. I accept that, since they are plain mappings with no rule hidden in them.

Take a vault "v1" under wallet root "w1" for which the store answers successfully with no row. Today `resolveIntent` enters the `Success` branch, finds `read.state` null and returns `NotFound`, never reaching the strict check. With the new lines `readStrictCurrent` sees the null first and gives `Missing`, which `resolveIntent` maps to `NotFound`. The null test has to stay ahead of the check, and in the new `when` it is the first condition.

Now let the same vault have a row whose stored hash no longer agrees with its contents. Today `applyEvent` binds that row to `current`, then `isStrictStoredState` gives false and the call returns `Rejected`. Under the new lines the verdict is already `StrictStateRead.Rejected`, so `current` is never bound at all and the call returns the same `Rejected`. In `currentState` the same row gives the state result's own `Rejected` before and after. A read that fails outright ends in the same place by the first branch.

One detail I check is whether merging a failed read and an invalid row into a single verdict loses anything. It does not, because all four callers already answer both with `Rejected` and do nothing further to tell them apart. A successful read without a row is the only case they distinguish, and it keeps its own value. If some later caller needs to separate an unreadable store from a corrupted row, the verdict can gain another member and the compiler will point at every `when` that has to decide.

The amount of work also stays the same. For this opening read, each entry point still makes one call to `readCurrent` and at most one call to `isStrictStoredState`, with the same ids: `registerIntent` passes the ids carried by the intent, and the others pass their parameters. The steps on either side do not move. In `applyEvent` the binding's vault id is still compared before the store is read, and the expected state is still worked out afterwards from the checked `current`.

The comments need some care. The two explanations inside `currentState`, about a null state and about the recomputed hash, describe the shared rule rather than that one query, so their substance moves to the description of `readStrictCurrent`. The comment on `readCurrent` speaks of callers returning `Rejected` and `NotFound`, which is no longer the job of its direct caller here, so I reword it to say what the function guarantees. The public signatures and the public result types are untouched, so nothing outside the class should need to follow.

A test should pin the outcome table rather than the new private type. For each of the four entry points, with the flags on and valid identifiers, a fake store that throws `IllegalStateException` on the read should give `Rejected`, one that returns null should give `NotFound`, and one that returns a row with a wrong hash should give `Rejected`. It is also worth asserting, for the three transition calls, that the fake receives no write in any of these cases. Such a test passes on the present code too, which is the point of it for a change meant to alter no result.

@@ -42,20 +42,10 @@
     if (!walletRootId.isIdentifier() || !vaultId.isIdentifier()) {
       return InactivityLifecycleCoordinatorStateResult.Rejected
     }
-    return when (val read = readCurrent(walletRootId, vaultId)) {
-      is CurrentStateRead.Failed -> InactivityLifecycleCoordinatorStateResult.Rejected
-      is CurrentStateRead.Success -> {
-        // A successful read that returns null means the vault has no row, which is distinct from a
-        // failed read.
-        val state = read.state ?: return InactivityLifecycleCoordinatorStateResult.NotFound
-        // Recomputes the hash and checks the template and ids, so a corrupted or mismatched row is
-        // reported as Rejected rather than returned.
-        if (!state.isStrictStoredState(walletRootId, vaultId)) {
-          InactivityLifecycleCoordinatorStateResult.Rejected
-        } else {
-          InactivityLifecycleCoordinatorStateResult.State(state)
-        }
-      }
+    return when (val read = readStrictCurrent(walletRootId, vaultId)) {
+      is StrictStateRead.Found -> InactivityLifecycleCoordinatorStateResult.State(read.state)
+      StrictStateRead.Missing -> InactivityLifecycleCoordinatorStateResult.NotFound
+      StrictStateRead.Rejected -> InactivityLifecycleCoordinatorStateResult.Rejected
     }
   }
 
@@ -129,13 +119,10 @@
     ) {
       return InactivityLifecycleCoordinatorTransitionResult.Rejected
     }
-    val current = when (val read = readCurrent(intent.walletRootId, intent.vaultId)) {
-      is CurrentStateRead.Failed -> return InactivityLifecycleCoordinatorTransitionResult.Rejected
-      is CurrentStateRead.Success ->
-        read.state ?: return InactivityLifecycleCoordinatorTransitionResult.NotFound
-    }
-    if (!current.isStrictStoredState(intent.walletRootId, intent.vaultId)) {
-      return InactivityLifecycleCoordinatorTransitionResult.Rejected
+    val current = when (val read = readStrictCurrent(intent.walletRootId, intent.vaultId)) {
+      is StrictStateRead.Found -> read.state
+      StrictStateRead.Missing -> return InactivityLifecycleCoordinatorTransitionResult.NotFound
+      StrictStateRead.Rejected -> return InactivityLifecycleCoordinatorTransitionResult.Rejected
     }
     // Optimistic concurrency check. A mismatch in any of the three values means the caller's view
     // is outdated, so the result is Conflict rather than Rejected.
@@ -184,13 +171,10 @@
     ) {
       return InactivityLifecycleCoordinatorTransitionResult.Rejected
     }
-    val current = when (val read = readCurrent(walletRootId, vaultId)) {
-      is CurrentStateRead.Failed -> return InactivityLifecycleCoordinatorTransitionResult.Rejected
-      is CurrentStateRead.Success ->
-        read.state ?: return InactivityLifecycleCoordinatorTransitionResult.NotFound
-    }
-    if (!current.isStrictStoredState(walletRootId, vaultId)) {
-      return InactivityLifecycleCoordinatorTransitionResult.Rejected
+    val current = when (val read = readStrictCurrent(walletRootId, vaultId)) {
+      is StrictStateRead.Found -> read.state
+      StrictStateRead.Missing -> return InactivityLifecycleCoordinatorTransitionResult.NotFound
+      StrictStateRead.Rejected -> return InactivityLifecycleCoordinatorTransitionResult.Rejected
     }
     val result = try {
       store.resolveIntent(walletRootId, vaultId, intentId, status, resolvedAtMillis)
@@ -233,13 +217,10 @@
     if (parsed.binding.vaultId != vaultId) {
       return InactivityLifecycleCoordinatorTransitionResult.Rejected
     }
-    val current = when (val read = readCurrent(walletRootId, vaultId)) {
-      is CurrentStateRead.Failed -> return InactivityLifecycleCoordinatorTransitionResult.Rejected
-      is CurrentStateRead.Success ->
-        read.state ?: return InactivityLifecycleCoordinatorTransitionResult.NotFound
-    }
-    if (!current.isStrictStoredState(walletRootId, vaultId)) {
-      return InactivityLifecycleCoordinatorTransitionResult.Rejected
+    val current = when (val read = readStrictCurrent(walletRootId, vaultId)) {
+      is StrictStateRead.Found -> read.state
+      StrictStateRead.Missing -> return InactivityLifecycleCoordinatorTransitionResult.NotFound
+      StrictStateRead.Rejected -> return InactivityLifecycleCoordinatorTransitionResult.Rejected
     }
     // The expected state is either the current state or the checkpoint at the event's expected
     // revision. If neither matches the event's revision and hash, the caller's view has diverged,
@@ -768,8 +749,25 @@
   }
 
   /**
-   * Keeps a failed read separate from an absent row, so callers can return Rejected for the first
-   * and NotFound for the second.
+   * Reads one vault's state and checks it before an entry point may use it. The check recomputes
+   * the hash and compares the template and ids, so a corrupted or mismatched row gives Rejected,
+   * as a failed read does. Only a successful read with no row gives Missing.
+   */
+  private suspend fun readStrictCurrent(
+    walletRootId: String,
+    vaultId: String,
+  ): StrictStateRead = when (val read = readCurrent(walletRootId, vaultId)) {
+    is CurrentStateRead.Failed -> StrictStateRead.Rejected
+    is CurrentStateRead.Success -> when {
+      read.state == null -> StrictStateRead.Missing
+      read.state.isStrictStoredState(walletRootId, vaultId) -> StrictStateRead.Found(read.state)
+      else -> StrictStateRead.Rejected
+    }
+  }
+
+  /**
+   * Keeps a failed read separate from an absent row. The state is returned unchecked;
+   * readStrictCurrent adds the strict checks.
    */
   @Suppress("TooGenericExceptionCaught")
   private suspend fun readCurrent(
@@ -825,6 +823,16 @@
   private sealed interface CurrentStateRead {
     data class Success(val state: InactivityStoredState?) : CurrentStateRead
     object Failed : CurrentStateRead
+  }
+
+  /**
+   * Found carries a state that passed the strict checks. Rejected covers both a failed read and a
+   * stored state that failed them.
+   */
+  private sealed interface StrictStateRead {
+    data class Found(val state: InactivityStoredState) : StrictStateRead
+    object Missing : StrictStateRead
+    object Rejected : StrictStateRead
   }
 
   private enum class ObservationMode {
